The SIM info screen tests look SIM 1 rows up by name in a way that keeps only the last row of each name. A screen that piled new rows under the old ones on every signal update would still pass. The repeated update is checked for the signal row alone, and that check shares one long test with the back image. Make the tests fail on leftover or repeated SIM 1 rows, cover a later update that brings a different network and cell, confirm SIM 2 rows survive an update, and show that each exit really closes an open screen.

The header says the SIM 1 rows are rebuilt on each signal-strength update, so that is the promise these tests should hold the screen to. The present lookup cannot do it. It reads the list with rows(screen.binding.topRecyclerView).toMap() and then indexes the map by the label string. A map holds one value per key, and Kotlin's toMap lets the last pair with a given key win.

Take the second update in the long test. The signal row first reads "-95 dBm", then the cell list changes and the test expects "-80 dBm". If the screen rebuilds its rows, there is one pair under that label and the map gives "-80 dBm". If the screen merely adds fresh rows after the old ones, there are two pairs, "-95 dBm" and then "-80 dBm", and the map still gives "-80 dBm". The assertion passes in both cases, although a user in the second case would see a list that grows with every signal change.

So the lookup has to see every row under a label. I want sim1Row to filter the pairs by label, collect the values, assert that there is exactly one, and return it. With the growing list above, the values are "-95 dBm" and "-80 dBm", the size is 2 rather than 1, and the test fails with a message that names the label and lists both values. With a proper rebuild it returns "-80 dBm" and the comparison goes on as before. A missing row also fails there with a clear count of 0, where the map would give null.

I could have kept the map and compared its size with the size of the list. That would catch duplicates, but it would demand unique names for every row on the screen, including any that these tests never mention, and its failure would not say which row is at fault. Asserting per label keeps the rule to the rows that the tests care about and makes the message useful.

The local row function in the first test can stay as a thin wrapper over sim1Row. That leaves the individual expectations from "Net One" down to the MCC and MNC values exactly as they are, and each of them becomes stricter without being rewritten. The check that the SIM 2 section is hidden for a single subscription stays in that test too.

The repeated update deserves a test of its own. Today it drops the unregistered cell and changes the RSRP, keeps cell id 1234 and the same operator, and looks at one row. A screen that refreshed the signal row and left the others stale would pass. The new test starts from cell 1234 at -95 dBm on "Net One" with operator 40445, then switches to cell 5678 at -80 dBm on "Net Two" with operator 310260, and expects the signal, cell id, network name, MCC and MNC rows all to follow.

I choose 310260 on purpose. The existing comment says the operator code is split into its first three digits and the rest, and 40445 has a rest of only two digits. A split that always took two digits after the first three would give 45 for 40445 and look right, but for 310260 it would give 26 instead of 260. Expecting "310 (Net Two)" and "260 (Net Two)" pins the rule for both lengths.

Checking one value per label still leaves the rows that the test does not name. For those I record the list of names after the first update and compare it with the list after the second. Both updates have a cell and an operator to report, so the two lists should be equal in content and order. If the screen kept its earlier rows, the second list would be longer and the comparison would fail, whichever rows were left behind. The names are copied out with map, so the recorded list cannot change under the test.

Since two tests now need lteCell, it moves from inside the first test to the class, with its explanation. The same goes for triggering an update: three places build an empty signal strength and hand it to the screen's telephony shadow, and more would follow. updateSignal gives that step a name and carries the remark that the signal row comes from the cell list and not from this object. It goes through the activity's own TelephonyManager, just as the present calls do.

The back image should not depend on everything that precedes it in the long test. If any row expectation fails today, the click is never reached, so one fault hides the state of the other. In its own test it needs only a started screen. I also want assertFalse(screen.isFinishing) before the click, because assertTrue afterwards alone would be satisfied by a screen that had already finished itself during startup.

The same reasoning applies to the no-SIM dialog. Its test checks the message, presses the positive button and asserts that the screen is finishing. If the activity finished as soon as it showed the dialog, the button would prove nothing. One assertion between the message and the press settles that the press is what closes the screen.

The two-subscription test checks the SIM 2 list only right after startup, and no signal update ever happens with two subscriptions present. That leaves a gap: an update could put rows into the wrong list, or repeat the SIM 2 rows. After the startup check I trigger an update, expect SIM 1 to show "Carrier One" and id "4", and compare the bottom list with the same four pairs again. Because that comparison is on the whole list, any extra, missing or reordered row fails.

The case with a null cell list keeps its expectation of " dBm", with the leading space. It only moves to the shared lookup and update step, so a second blank signal row would now be noticed there as well. Its comment remains true as written.

One thing still has to be confirmed by running the tests. I rely on the header's word that the rows are rebuilt, and the activity probably does so for the whole SIM 1 list at once. If the stricter lookup or the comparison of names fails, that points to a real fault in the screen and not to something to relax here. The header should also say that the SIM 1 lookup refuses repeated rows, so that nobody later swaps it back for a map.

@@ -4,7 +4,8 @@
  * 1. An absent SIM shows a leaving dialog. startWithSim readies the SIM, grants the phone and
  * fine-location permissions and registers the given subscriptions before the activity starts. The
  * tests then set values on the activity's own TelephonyManager and trigger an update with an empty
- * signal strength.
+ * signal strength (updateSignal). sim1Row refuses a label that is listed more than once, so rows
+ * left over from an earlier update fail a test instead of hiding behind the newer ones.
  */
 package com.evmerel.wifisiminfo
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.evmerel.wifisiminfo.activities.SIMInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,26 @@
         SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier)
             .setCountryIso(country).setDataRoaming(roaming).buildSubscriptionInfo()
 
+    /**
+     * Builds an LTE cell with a registration flag, a cell id and an RSRP, so a test can tell which
+     * cell a row was read from.
+     */
+    private fun lteCell(registered: Boolean, ci: Int, rsrp: Int) = CellInfoLteBuilder.newBuilder().setRegistered(registered)
+        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build())
+        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()
+
+    /**
+     * Triggers one update of the screen. An empty signal strength is enough; the signal row is
+     * expected from the cell list, not from this object.
+     */
+    private fun updateSignal(screen: SIMInfoActivity) =
+        shadowOf(screen.getSystemService(TelephonyManager::class.java)).setSignalStrength(SignalStrengthBuilder.newBuilder().build())
+
+    /** The value of the SIM 1 row with the given label, which must be listed exactly once. */
+    private fun sim1Row(screen: SIMInfoActivity, name: Int) = rows(screen.binding.topRecyclerView)
+        .filter { it.first == app.getString(name) }.map { it.second }
+        .also { assertEquals("Rows under ${app.getString(name)}: $it", 1, it.size) }.single()
+
     private fun startWithSim(vararg subscriptions: SubscriptionInfo): SIMInfoActivity {
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,12 +74,7 @@
     }
 
     @Test
-    fun signalUpdateFillsSim1RowsAndBackImageLeaves() {
-        // Builds an LTE cell with a registration flag, a cell id and an RSRP, so a test can tell
-        // which cell a row was read from.
-        fun lteCell(registered: Boolean, ci: Int, rsrp: Int) = CellInfoLteBuilder.newBuilder().setRegistered(registered)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build())
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()
+    fun signalUpdateFillsSim1Rows() {
         // Only the second cell is registered. The expected -95 dBm and cell id 1234 show that the
         // rows take the registered cell, not the first in the list.
         telephony.setAllCellInfo(listOf(lteCell(false, 99, -70), lteCell(true, 1234, -95)))
@@ -68,12 +85,9 @@
         screenTelephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA)
         screenTelephony.setVoiceNetworkType(TelephonyManager.NETWORK_TYPE_GSM)
 
-        // An empty signal strength is enough to trigger the update; the signal row is expected
-        // from the cell list, not from this object.
-        screenTelephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build())
+        updateSignal(screen)
 
-        val rows = rows(screen.binding.topRecyclerView).toMap()
-        fun row(name: Int) = rows[app.getString(name)]
+        fun row(name: Int) = sim1Row(screen, name)
         assertEquals("Net One", row(R.string.network_name))
         assertEquals("Carrier One", row(R.string.carrier_name))
         assertEquals("HSPA", row(R.string.network_type))
@@ -90,11 +104,39 @@
         // With a single subscription the SIM 2 section stays hidden.
         assertEquals(View.GONE, screen.binding.linearLayout.visibility)
 
-        // A new cell list plus another update shows that the signal row is read anew on each
-        // update.
-        telephony.setAllCellInfo(listOf(lteCell(true, 1234, -80)))
-        screenTelephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build())
-        assertEquals("-80 dBm", rows(screen.binding.topRecyclerView).toMap()[app.getString(R.string.signal_strength)])
+    }
+
+    @Test
+    fun laterSignalUpdateReplacesTheSim1Rows() {
+        telephony.setAllCellInfo(listOf(lteCell(true, 1234, -95)))
+        val screen = startWithSim(subscription(4, 0, "Carrier One", "in", SubscriptionManager.DATA_ROAMING_DISABLE))
+        val screenTelephony = shadowOf(screen.getSystemService(TelephonyManager::class.java))
+        screenTelephony.setNetworkOperatorName("Net One")
+        screenTelephony.setNetworkOperator("40445")
+        updateSignal(screen)
+        assertEquals("-95 dBm", sim1Row(screen, R.string.signal_strength))
+        val firstNames = rows(screen.binding.topRecyclerView).map { it.first }
+
+        // The phone moves to another cell of another network. 310260 has a three-digit MNC, so all
+        // digits after the first three must reach the MNC row.
+        telephony.setAllCellInfo(listOf(lteCell(true, 5678, -80)))
+        screenTelephony.setNetworkOperatorName("Net Two")
+        screenTelephony.setNetworkOperator("310260")
+        updateSignal(screen)
+
+        assertEquals("-80 dBm", sim1Row(screen, R.string.signal_strength))
+        assertEquals("5678", sim1Row(screen, R.string.cell_id))
+        assertEquals("Net Two", sim1Row(screen, R.string.network_name))
+        assertEquals("310 (Net Two)", sim1Row(screen, R.string.mcc_code))
+        assertEquals("260 (Net Two)", sim1Row(screen, R.string.mnc_code))
+        // The same names in the same order: no row of the first update is left behind.
+        assertEquals(firstNames, rows(screen.binding.topRecyclerView).map { it.first })
+    }
+
+    @Test
+    fun backImageLeaves() {
+        val screen = startWithSim(subscription(4, 0, "Carrier One", "in", SubscriptionManager.DATA_ROAMING_DISABLE))
+        assertFalse(screen.isFinishing)
 
         screen.binding.imageLeft.performClick()
         assertTrue(screen.isFinishing)
@@ -105,8 +147,8 @@
         // A null cell list leaves only the unit, with its leading space, in the signal row.
         telephony.setAllCellInfo(null)
         val screen = startWithSim(subscription(4, 0, "Carrier One", "in", SubscriptionManager.DATA_ROAMING_DISABLE))
-        shadowOf(screen.getSystemService(TelephonyManager::class.java)).setSignalStrength(SignalStrengthBuilder.newBuilder().build())
-        assertEquals(" dBm", rows(screen.binding.topRecyclerView).toMap()[app.getString(R.string.signal_strength)])
+        updateSignal(screen)
+        assertEquals(" dBm", sim1Row(screen, R.string.signal_strength))
     }
 
     @Test
@@ -120,11 +162,15 @@
         assertEquals(View.VISIBLE, screen.binding.linearLayout.visibility)
         assertEquals(app.getString(R.string.sim2_info), screen.binding.titleText.text.toString())
         // The SIM 2 list holds exactly these four rows, in this order.
-        assertEquals(
-            listOf("Carrier Name" to "Carrier Two", "Roaming" to app.getString(R.string.yes),
-                "Country ISO" to "de", "Subscription Id" to "7"),
-            rows(screen.binding.bottomRecyclerView)
-        )
+        val sim2Rows = listOf("Carrier Name" to "Carrier Two", "Roaming" to app.getString(R.string.yes),
+            "Country ISO" to "de", "Subscription Id" to "7")
+        assertEquals(sim2Rows, rows(screen.binding.bottomRecyclerView))
+
+        // An update fills SIM 1 from its own subscription and leaves the SIM 2 list as it was.
+        updateSignal(screen)
+        assertEquals("Carrier One", sim1Row(screen, R.string.carrier_name))
+        assertEquals("4", sim1Row(screen, R.string.subscription_id))
+        assertEquals(sim2Rows, rows(screen.binding.bottomRecyclerView))
     }
 
     @Test
@@ -135,6 +181,8 @@
         val screen = Robolectric.buildActivity(SIMInfoActivity::class.java).setup().get()
 
         assertEquals(app.getString(R.string.no_sim_info), latestDialogText(android.R.id.message))
+        // The screen waits behind the dialog until the button is pressed.
+        assertFalse(screen.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(screen.isFinishing)
     }
